The start run types whatever is passed as -Dcode into the app's keypad, but only digits make sense there. A letter, space or dash becomes a press of a key that does not exist, and the run carries on as if the code had been typed. Such a value should stop the run at once, before the app is launched, with a message saying which character is wrong. Codes made of digits must behave as today.

The start run reads the code property and, for each character, calls onNumberClicked with c - '0'. The comment above the property already admits the gap: only digits give presses 0 to 9. Nothing enforces that, so any other character turns into a number that no key on the keypad produces. The run then presses OK and goes on to the snapshot titled "after the code" plus the raw value, which claims that a code was typed when it was not.

Two examples show it. With -Dcode=0112-34 the dash yields -3 in the middle of otherwise sensible presses, and with -Dcode=01A the last press is 17. What onNumberClicked does with such numbers still has to be checked, but probably it never expects them, so the outcome is either a confusing failure inside the activity or a screenshot of a reply to something nobody meant to enter. After the change the first value ends in an IllegalArgumentException naming '-' at index 4, and the second in one naming 'A' at index 2. The default 011234567 passes through untouched and gives the same presses as now.

I considered quietly dropping separators, since a code copied from a letter may well contain spaces or dashes. But then the title and the presses would disagree, or the title would have to show a different value from the one passed in, and a mistyped letter would still need its own answer. Rejecting is simpler and leaves the value exactly as the person gave it. I also prefer to read and check the property as the first thing in start(). If the check stayed beside the loop, a bad value would surface only once the web API server is up, the activity is launched and the activation screen has been snapshotted, all of it wasted work.

The comparison is against '0' and '9' directly rather than through Character.isDigit. That method also accepts digits from other scripts, and an Arabic-Indic three, for instance, would still become 1587 after subtracting '0'. An empty value is a different matter: it produces no presses and then OK, which is something a user can really do, so I let it through as it goes through today. The helper's comment should say so, otherwise the next reader may take it for an oversight.

The comment next to the loop has to change along with this, because the guarantee it hedges about now holds. This class is a driver rather than a part of the test run, so I add no separate test for the check. If one is wanted later, it should pin down that a digit string comes back unchanged, that an empty one is accepted, and that the message carries the first offending character with its index.

@@ -41,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Set with -Dcode=...; read before anything starts, so that a code the keypad cannot type
+        // fails at once rather than after the launch and the first snapshot.
+        String code = keypadCode(System.getProperty("code", "011234567"));
+
         // The web API server must run before the activity starts; it listens on the port of the
         // app's own URL setting.
         TestSupport.webApi();
@@ -51,9 +55,8 @@
         waitUntil(() -> true, 0);
         show("activation screen", activity.getWindow().getDecorView(), "1-activation");
 
-        // Set with -Dcode=...; c - '0' turns each character into a keypad number, so only digits
-        // give presses 0 to 9.
-        String code = System.getProperty("code", "011234567");
+        // c - '0' turns each character into a keypad number; keypadCode let only '0' to '9'
+        // through, so the presses are 0 to 9.
         for (char c : code.toCharArray()) ((LoginActivity) activity).onNumberClicked(c - '0');
         activity.findViewById(R.id.dialog_keypad_ok).performClick();
         // The reply to the code appears as a BottomSheet; while any other dialog is the latest,
@@ -61,6 +64,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheet, 20000);
         Dialog sheet = ShadowDialog.getLatestDialog();
         show("after the code " + code, sheet.getWindow().getDecorView(), "2-refusal");
+    }
+
+    /**
+     * Returns the code unchanged if the keypad can type it, and fails on the first character that
+     * has no number key. An empty code is allowed: it presses OK without typing anything.
+     */
+    private static String keypadCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Not Character.isDigit: it also accepts the digits of other scripts, for which
+            // c - '0' is not 0 to 9.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("-Dcode=" + code + ": '" + c + "' at index " + i
+                        + " is not on the keypad, use only the digits 0 to 9");
+            }
+        }
+        return code;
     }
 
     static void show(String title, View root, String file) throws Exception {
